PainterModifier always sizes and places its painter against the whole box, so there is no way to keep an image clear of the edges without also moving the wrapped content. Let callers reserve whole-pixel space on each side of the painter through the public fields insetLeft, insetTop, insetRight and insetBottom, all zero by default. Where the box takes its size from the painter, that size should include the reserved space; drawing should scale and align the painter within what remains. The content stays where it is, the toString text stays unchanged, and zero insets must behave exactly as today.

The present code knows only one rectangle. When it sizes the box it compares the painter with the constrained size, and when it draws it compares the painter with the canvas size. In both places the painter is entitled to everything there is. Someone who wants a gap between an image and the edge of the box has no field to express it, and padding applied from outside would shift the content along with the image.

The need therefore touches two calculations that have to agree. If only drawing knew about the gap, a box sized from its painter would come out too small and the image would shrink to make room. If only sizing knew about it, the box would grow and the painter would simply be scaled or aligned across the extra space. The same four numbers have to feed both sides.

I express the gap as four public int fields beside painter, alignment and the rest. That matches how this class is configured: its header says the fields are public and mutable and read afresh on each call. Java gives an int field the value zero, so code that never touches them gets no insets. Whole pixels also suit the drawing code, which already rounds both sizes before alignment and unpacks an integer offset.

An alternative the code suggests is to translate the canvas by the left and top inset and leave the rest alone. That is not enough, because the painter would still be scaled against the full canvas and would run past the right and bottom edges. The scale factor has to be computed against the reduced area, so the area comes first and scaling, rounding and alignment all follow from it.

Sizing and drawing currently spell out the same rule separately: take each source axis from the intrinsic size when it is finite, otherwise from the available space; return 0L when the available space has a zero axis; otherwise multiply by the content scale's factor. Putting insets into two copies of that invites them to drift apart. I move the rule into one private method that takes the available area, and a second private method works out that area from a width and a height.

In modifyConstraints the order of operations matters. A finite intrinsic axis has its insets added before it is constrained, because the box wants room for both. The insets then come off the constrained size to give the painter's area, the content scale is applied to that area if intrinsics are in use, and the insets go back on before the final rounding and constraining. The result still passes through constrainWidth and constrainHeight last, just as it does now.

Take a painter of 200 by 100, intrinsics in use, minimums of zero, a maximum width of 120 and no height limit, with a content scale that uses the smaller of the two ratios. Today the constrained size is 120 by 100, the factor is 0.6 and the box asks for 120 by 60. With 10 pixels on every side, the desired size is 220 by 120, constrained to 120 by 120, which leaves an area of 100 by 100. The factor is 0.5, the painter takes 100 by 50, and the box asks for 120 by 70.

Drawing then closes the loop. On a canvas of 120 by 70 the area is 100 by 50, the factor is again 0.5 and the painter fills that area exactly. The alignment offset is zero on both axes, and adding the left and top insets puts the translation at 10 and 10. With zero insets the same painter gets the 120 by 60 box and a translation of zero, which is what the present lines give.

A lopsided case shows why alignment also needs the reduced area. Suppose the canvas is 100 by 100, the painter 50 by 50, centred, with the same kind of scale. Today it is drawn at 100 by 100 from the origin. With 10 on the left, 20 on the right and 5 at top and bottom, the area is 70 by 90 and the painter is drawn at 70 by 70. Alignment gives 0 and 10 inside the area, and the insets make the translation 10 and 15.

Insets can be larger than the space they are taken from. Subtracting without a floor would hand a negative size to the content scale, so the area is floored at zero on each axis. That lands in the existing zero-axis rule and the painter is drawn at size 0L. In sizing, the box then asks for its insets alone, still subject to the constraints, which is what I would expect from reserved space around nothing.

An axis without a finite intrinsic value keeps falling back to the constraint minimum, and I do not add insets to that minimum because it already describes the whole box. With a minimum width of 100 and horizontal insets of 20, the area is 80 wide. If that axis is not changed by scaling, adding the insets back gives 100 again. With a minimum of zero, the area is zero and the box asks for 20.

I add the insets to the float sizes before Math.round rather than to the rounded ints. A degenerate source size could make a scaled axis infinite, and Math.round turns that into the largest int; adding an inset afterwards would wrap to a negative number. Adding first lets the rounding saturate. With zero insets the addition leaves the value as it is, so the rounded result is the present one.

Some behaviour deserves plain words in the comments. The insets are physical sides and do not swap with layout direction, although alignment still receives that direction. They do not clip either, so a content scale that overfills its area can still spill into the gap, just as it can spill past the canvas today. When modifyConstraints keeps the maximum size, the box does not grow for the insets; they only shrink the painter's area while drawing. The minimum width comment mentions the insets because the derived width now contains them, and the toString comment names the insets as left out, since I keep that text as it is.

Tests should pin the zero-inset results first, for sizing and drawing, including a painter with a missing axis and a canvas with a zero axis. After that come the two worked examples above, insets wider than the box, and an intrinsic width query that includes the horizontal insets. A painter that throws while drawing with insets set should still leave the transform restored; the translation is held in the two local floats, so the undo does not depend on the fields staying put.

@@ -2,10 +2,10 @@
  * Sizes and draws a painter as a layout and draw node. modifyConstraints decides which constraints
  * the wrapped content is measured with. When intrinsics are unused and both axes are bounded, or
  * both axes are fixed, it keeps the maximum size. Otherwise it derives a size from the painter's
- * intrinsic size, scaled by the content scale. measure and the four intrinsic queries all go
- * through it. handle draws the painter scaled and aligned inside the canvas by translating,
- * drawing and translating back, then draws the content. The fields are public and mutable and are
- * read afresh on each call.
+ * intrinsic size, scaled by the content scale, plus the insets. measure and the four intrinsic
+ * queries all go through it. handle draws the painter scaled and aligned inside the canvas less
+ * the insets by translating, drawing and translating back, then draws the content, which the
+ * insets do not move. The fields are public and mutable and are read afresh on each call.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
     public ContentScale scale;
     public float alpha;
     public ColorFilter colorFilter;
+
+    // Space in whole pixels kept free between the painter and each edge of the box; expected to be
+    // 0 or more. The sides are physical and do not swap with the layout direction. Nothing is
+    // clipped, so a content scale that overfills its area can still spill into the insets.
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
 
     // 9205357640488583168L is the packed (NaN, NaN) value of an unspecified size
     public static boolean hasSpecifiedAndFiniteHeight(long size) {
@@ -43,6 +51,39 @@
         return false;
     }
 
+    private int horizontalInsets() {
+        return this.insetLeft + this.insetRight;
+    }
+
+    private int verticalInsets() {
+        return this.insetTop + this.insetBottom;
+    }
+
+    /**
+     * Size left for the painter in a box of the given width and height.
+     */
+    private long insetArea(float width, float height) {
+        // An axis shorter than its insets leaves 0, never a negative size.
+        return NikonCameraKt.Size(Math.max(0.0f, width - horizontalInsets()), Math.max(0.0f, height - verticalInsets()));
+    }
+
+    /**
+     * Size the painter takes when the content scale fits it into the given area.
+     */
+    private long scaledPainterSize(long areaSize) {
+        // Each axis of the source size comes from the intrinsic size where it is finite and
+        // otherwise from the area, so an image with no intrinsic height fills the area's height.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = hasSpecifiedAndFiniteWidth(intrinsicSize) ? Size.getWidth(intrinsicSize) : Size.getWidth(areaSize);
+        float srcHeight = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Size.getHeight(intrinsicSize) : Size.getHeight(areaSize);
+        // A zero area axis gives size 0L and skips computeScaleFactor.
+        if (Size.getWidth(areaSize) == 0.0f || Size.getHeight(areaSize) == 0.0f) {
+            return 0L;
+        }
+        long srcSize = NikonCameraKt.Size(srcWidth, srcHeight);
+        return ComposeHelpersKt.times(srcSize, this.scale.computeScaleFactor(srcSize, areaSize));
+    }
+
     public final boolean getUseIntrinsics() {
         // Reads painter on each call, so replacing painter or setting sizeToIntrinsics changes the
         // result of the next measure.
@@ -59,33 +100,27 @@
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
         // An unspecified, infinite or NaN intrinsic axis falls back to the constraint minimum; a
-        // finite one is rounded, e.g. 24.6 becomes 25, before it goes through constrainWidth.
-        int intrinsicWidth = hasSpecifiedAndFiniteWidth(intrinsicSize) ? Math.round(Size.getWidth(intrinsicSize)) : KeyMap.minWidth(constraints);
-        int intrinsicHeight = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Math.round(Size.getHeight(intrinsicSize)) : KeyMap.minHeight(constraints);
-        long constrainedSize = NikonCameraKt.Size(KeyMap.constrainWidth(constraints, intrinsicWidth), KeyMap.constrainHeight(constraints, intrinsicHeight));
-        if (getUseIntrinsics()) {
-            // Missing intrinsic dimensions fall back to the constrained ones before scaling
-            long srcSize = NikonCameraKt.Size(!hasSpecifiedAndFiniteWidth(this.painter.getIntrinsicSize()) ? Size.getWidth(constrainedSize) : Size.getWidth(this.painter.getIntrinsicSize()), !hasSpecifiedAndFiniteHeight(this.painter.getIntrinsicSize()) ? Size.getHeight(constrainedSize) : Size.getHeight(this.painter.getIntrinsicSize()));
-            // A zero constrained axis gives size 0L and skips computeScaleFactor; otherwise the
-            // source size is multiplied by the factor the content scale gives for fitting it into
-            // the constrained size.
-            if (Size.getWidth(constrainedSize) == 0.0f || Size.getHeight(constrainedSize) == 0.0f) {
-                constrainedSize = 0L;
-            } else {
-                constrainedSize = ComposeHelpersKt.times(srcSize, this.scale.computeScaleFactor(srcSize, constrainedSize));
-            }
-        }
-        // The scaled size is rounded and passed through constrainWidth and constrainHeight again,
-        // so the result stays within the incoming constraints.
-        return KeyMap.createConstraints(constraints, KeyMap.constrainWidth(constraints, Math.round(Size.getWidth(constrainedSize))), 0, KeyMap.constrainHeight(constraints, Math.round(Size.getHeight(constrainedSize))), 0, 10);
+        // finite one gets its insets added and is rounded, e.g. 24.6 with insets of 4 and 4
+        // becomes 33, before it goes through constrainWidth.
+        int desiredWidth = hasSpecifiedAndFiniteWidth(intrinsicSize) ? Math.round(Size.getWidth(intrinsicSize) + horizontalInsets()) : KeyMap.minWidth(constraints);
+        int desiredHeight = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Math.round(Size.getHeight(intrinsicSize) + verticalInsets()) : KeyMap.minHeight(constraints);
+        long painterSize = insetArea(KeyMap.constrainWidth(constraints, desiredWidth), KeyMap.constrainHeight(constraints, desiredHeight));
+        if (getUseIntrinsics()) {
+            painterSize = scaledPainterSize(painterSize);
+        }
+        // The insets go back on before rounding, and the sum passes through constrainWidth and
+        // constrainHeight again, so the result stays within the incoming constraints.
+        int width = KeyMap.constrainWidth(constraints, Math.round(Size.getWidth(painterSize) + horizontalInsets()));
+        int height = KeyMap.constrainHeight(constraints, Math.round(Size.getHeight(painterSize) + verticalInsets()));
+        return KeyMap.createConstraints(constraints, width, 0, height, 0, 10);
     }
 
     @Override
     public final int minIntrinsicWidth(Measurable2 scope, Measurable measurable, int height) {
         if (getUseIntrinsics()) {
             // With intrinsics in use, returns the larger of the width modifyConstraints derives
-            // for this height and the content's own minimum intrinsic width; otherwise the content
-            // answers alone.
+            // for this height, insets included, and the content's own minimum intrinsic width;
+            // otherwise the content answers alone.
             return Math.max(KeyMap.minWidth(modifyConstraints(KeyMap.createDefaults(0, 0, height, 7))), measurable.minIntrinsicWidth(height));
         }
         return measurable.minIntrinsicWidth(height);
@@ -130,23 +165,20 @@
 
     @Override
     public final void handle(DrawScope drawScope) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        boolean hasWidth = hasSpecifiedAndFiniteWidth(intrinsicSize);
         CanvasScope canvasScope = drawScope.canvasDrawScope;
-        // Each axis of the source size comes from the intrinsic size where it is finite and
-        // otherwise from the canvas, so an image with no intrinsic height fills the canvas height.
-        long srcSize = NikonCameraKt.Size(hasWidth ? Size.getWidth(intrinsicSize) : Size.getWidth(canvasScope.getSize()), hasSpecifiedAndFiniteHeight(intrinsicSize) ? Size.getHeight(intrinsicSize) : Size.getHeight(canvasScope.getSize()));
-        // A zero-width or zero-height canvas draws at size 0L; otherwise the source is scaled by
-        // the factor the content scale gives against the canvas size.
-        long scaledSize = Size.getWidth(canvasScope.getSize()) == 0.0f || Size.getHeight(canvasScope.getSize()) == 0.0f ? 0L : ComposeHelpersKt.times(srcSize, this.scale.computeScaleFactor(srcSize, canvasScope.getSize()));
+        // The painter is scaled and aligned against the canvas less the insets; an area with a
+        // zero axis draws at size 0L.
+        long areaSize = insetArea(Size.getWidth(canvasScope.getSize()), Size.getHeight(canvasScope.getSize()));
+        long scaledSize = scaledPainterSize(areaSize);
         // Both sizes are rounded to whole pixels before alignment, which also takes the layout
         // direction into account.
         long scrollBy = this.alignment.align(ComposeHelpersKt.packTwoInts(Math.round(Size.getWidth(scaledSize)), Math.round(Size.getHeight(scaledSize))),
-                ComposeHelpersKt.packTwoInts(Math.round(Size.getWidth(canvasScope.getSize())), Math.round(Size.getHeight(canvasScope.getSize()))), drawScope.getLayoutDirection());
+                ComposeHelpersKt.packTwoInts(Math.round(Size.getWidth(areaSize)), Math.round(Size.getHeight(areaSize))), drawScope.getLayoutDirection());
         // The packed offset unpacks as x from the high 32 bits and y from the low 32, each as a
-        // signed int; 0x0000000A00000014 gives x 10 and y 20.
-        float f = (int) (scrollBy >> 32);
-        float f2 = (int) (scrollBy & 4294967295L);
+        // signed int; 0x0000000A00000014 gives x 10 and y 20. It is relative to the inset area, so
+        // the left and top insets are added to reach canvas coordinates.
+        float f = (int) (scrollBy >> 32) + this.insetLeft;
+        float f2 = (int) (scrollBy & 4294967295L) + this.insetTop;
         ((CanvasTransform) canvasScope.drawContext.transform).scrollBy(f, f2);
         // The finally block undoes the translation even if draw throws, so the canvas transform is
         // never left shifted; drawContent then runs at the original origin.
@@ -160,7 +192,7 @@
 
     @Override
     public final String toString() {
-        // The text lists every field except scale.
+        // The text lists every field except scale and the four insets.
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
